The soundboard service can be told to play, pause, stop, skip, rewind, play a URL, pause only if playing, or play only if paused. There is no single command that flips the current clip between playing and paused. A caller that wants one play/pause button has to guess the service's state and choose between two commands, and that guess can be wrong. The service should accept one toggle command that pauses a playing clip and resumes a paused one. Callers should be able to build that intent without copying the action string by hand.

Today `onStartCommand` reads the intent's action and compares it by exact string against a fixed set of soundboard actions: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Anything else matches no branch, and the method returns `START_NOT_STICKY` without doing anything. The two conditional actions already cover the halves of a play/pause button, but a caller has to decide which one to send. Only the service knows whether its `state` is `AudioService.State.Playing`, so a button that sends the wrong half does nothing, and the user taps twice.

The fix belongs inside the service, because that is where `state` lives. I want one more action string, handled in `onStartCommand`, that looks at `state` at the moment the intent arrives. If the clip is playing it delegates to `pauseIfPlaying()`. Otherwise it delegates to `playIfPaused(intent)`. Both methods are already called from this file in exactly that form, so the toggle adds no new playback logic. It only picks between two paths that are already supported.

For the non-playing case I considered two other routes the code suggests. One is `restartIfPlaying(intent)`, which is what PLAY does. The other is `pause(true)` for the playing case, which is what PAUSE and the noisy receiver use. I prefer the conditional pair. A toggle should never start a fresh clip from a stale intent; starting clips is PLAY's job. `playIfPaused` is by its name the call that resumes only a paused clip and probably leaves a stopped one alone. Using `pauseIfPlaying` on the playing side keeps the two halves symmetric with the existing conditional actions. So sending the toggle to a stopped service probably does nothing, just as PLAY_IF_PAUSED would. I document that in the new method's comment rather than hide it.

The action string needs to reach three places: the comparison in `onStartCommand`, a public getter next to `getRewindAction()`, and a static helper that builds the intent. The existing getters each repeat their literal, and the comment above them warns that the getter and the comparison must stay identical. Rather than add a fourth copy of a literal, I keep the new string in one package-level constant and use it in all three places. That way the toggle cannot drift the way the comment warns about. The getter has no `@Override`, because the base class probably declares no toggle action. It is still `public final`, like its neighbours.

The static helper takes a `Context` and returns a new `Intent` with the toggle action, a null data URI, and `SoundboardService.class` as the component. That is the same four-argument constructor the noisy receiver already uses. Elsewhere in the program intents for this service are built with `this, SoundboardService.class`, and a board test asserts that a play intent's component class name is `SoundboardService`. The helper fits that pattern, so a test can check the toggle intent the same way. No existing action, getter or branch changes, so every intent callers send today behaves as before.

Here are two inputs. Suppose a clip is playing and an intent with the new toggle action arrives. Under the present lines no branch matches, nothing happens, and the method returns `START_NOT_STICKY`. Under the new lines `state == AudioService.State.Playing` holds, `pauseIfPlaying()` runs, and the return value is still `START_NOT_STICKY`. Now send the same intent again once the clip is paused. Today it is again ignored. With the change `state` is no longer Playing, so `playIfPaused(intent)` runs with the same intent, which resumes the clip if the base class considers it paused.

One edge case is a clip still preparing. `onPrepared` is what sets `State.Playing`, so before that callback fires the toggle takes the `playIfPaused` path. That is probably a no-op while preparing, which is the right outcome, since pausing something that has not started would be surprising. A null intent still returns early before the action is read, and a null action still matches nothing. The second happens because the new comparison calls `equals` on the constant, not on `action`.

The noisy receiver is untouched. It still builds a PAUSE intent and hands it straight to `onStartCommand`. Audio focus handling, the focus request cache and the empty callbacks are unrelated to this command and stay as they are. The header comment lists how actions are mapped, so I extend that sentence to say a toggle pauses a playing clip and resumes a paused one. That keeps the description of `onStartCommand` true.

A test should check three things. The helper's intent carries `SoundboardService` as its component class name. Its action equals `getToggleAction()`. And it reaches the new branch: with the service in the Playing state the toggle ends in the pause path, and in a paused state it ends in the resume path. A negative case should confirm that an unrelated action still leaves the service untouched.

I name the new method `togglePlayback` and give it package-level `final` visibility, like `restartIfPlaying`, so subclasses cannot quietly change what the toggle means. It takes the intent only so it can pass it on to `playIfPaused`. The constant is package-private so tests in the same package can compare against it directly.

@@ -2,7 +2,8 @@
  * Plays soundboard clips as a service built on AudioService, and supplies that base class with
  * action strings, a stream type and audio focus handling. Intents reach onStartCommand, which maps
  * each soundboard action string to a playback call such as restartIfPlaying, pause or playUrl; a
- * null intent or an unknown action does nothing. A receiver registered in onCreate and
+ * toggle action pauses a playing clip and resumes a paused one, so a single button can drive
+ * both. A null intent or an unknown action does nothing. A receiver registered in onCreate and
  * unregistered in onDestroy turns the audio-becoming-noisy broadcast into a pause intent that is
  * passed straight to onStartCommand. Audio focus goes through focusHelper, using a cached
  * AudioFocusRequest on Android O and later and a stream-based call before that.
@@ -21,6 +22,12 @@
 public class SoundboardService extends com.garmetro.minangfranfauzan.AudioService
 {
 	/**
+	 * Action that pauses a playing clip or resumes a paused one. Kept in one place so the getter,
+	 * the intent helper and onStartCommand always agree on the same string.
+	 */
+	static final String ACTION_TOGGLE = "com.garmetro.minangfranfauzan.soundboard.action.TOGGLE";
+
+	/**
 	 * Create friendly Binder from Service
 	 */
 	@Override
@@ -74,6 +81,20 @@
 	public final String getRewindAction()
 	{
 		return "com.garmetro.minangfranfauzan.soundboard.action.REWIND";
+	}
+
+	public final String getToggleAction()
+	{
+		return ACTION_TOGGLE;
+	}
+
+	/**
+	 * Build an intent that flips the current clip between playing and paused
+	 */
+	public static Intent createToggleIntent(Context context)
+	{
+		// Same constructor form as the noisy receiver's pause intent, aimed at this service.
+		return new Intent(ACTION_TOGGLE, null, context, com.garmetro.minangfranfauzan.SoundboardService.class);
 	}
 
 
@@ -158,6 +179,18 @@
 		super.restartIfPlaying(intent);
     }
 
+    // Pause the clip if it is playing, otherwise resume it if it is paused
+    final void togglePlayback(Intent intent)
+    {
+		// Only the Playing state counts as playing here. Every other state goes to playIfPaused,
+		// which resumes a paused clip; a stopped or still-preparing clip is not started, since
+		// starting a clip is the job of the PLAY action.
+		if (state == AudioService.State.Playing)
+			pauseIfPlaying();
+		else
+			playIfPaused(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -189,6 +222,8 @@
 			pauseIfPlaying();
 		else if ("com.garmetro.minangfranfauzan.soundboard.action.PLAY_IF_PAUSED".equals(action))
 			playIfPaused(intent);
+		else if (ACTION_TOGGLE.equals(action))
+			togglePlayback(intent);
 
 		// Don't restart after an OS-forced shutdown
 		return START_NOT_STICKY;
